A channel message with arguments of the wrong shape currently makes `onMessage` throw before it replies. The sender never gets an answer that explains what was wrong. Such messages should get the API's normal error reply, naming the method, the position of the bad argument, and the expected and actual types, but not the argument's value. `setInt` should also accept an `Int` number, and any `List` should do as the argument list. In `onReply`, an error reply that has a code and a message but no details should count as having null details instead of throwing. Well-formed messages must behave as they do today, and a `value` that does not fit its tag must still throw.

`onMessage` promises in its KDoc that each branch replies once, with a result list or the API's `wrapError` list. That holds only when the arguments have exactly the expected shape. In all three branches the arguments are indexed and cast before the `try` starts, so a bad message throws out of the method and `reply.reply(wrapped)` never runs. The comment in the tag 7 branch even says so: only exceptions from `setInt` itself are wrapped into the reply.

Handlers with tags 6, 7 and 0 are registered on real channels in the main activity, so every branch is reachable from the other side of a channel. What the channel does with an exception from its handler still has to be checked, but it probably catches it and sends back an empty reply. `onReply` in this same class treats any non-List reply, null included, as a connection error. If the sender does likewise, it is told the channel is broken when in fact one argument had the wrong type.

Take tag 7 with the message `["k", 5, options]`, where 5 arrives as an `Int`. Under the present lines `args[1] as Long` throws `ClassCastException`, because a boxed `Int` is not a `Long`, and no reply is sent. Under the new lines the number is widened to `5L`, `setInt("k", 5L, options)` is called, and the reply is `wrapResult(null)`. With `["k", "5", options]` the present lines fail in the same way. The new lines reply with `wrapError` around an exception whose text is "setInt: argument 1 should be Int or Long, got java.lang.String".

Accepting `Int` belongs here because it is the likeliest mismatch of all. Message codecs commonly send small integers in 32 bits and large ones in 64, so the same Kotlin type does not necessarily arrive for every number. Widening an `Int` to a `Long` loses nothing. I do not extend this to `Double` or to strings, since that would mean guessing what the sender meant.

Tag 0 shows the other typical failure. An empty list makes `(message as ArrayList<*>)[0]` throw `IndexOutOfBoundsException` today, again without a reply. With the change, the sender receives `UrlMessages.wrapError` around "canLaunch: argument count should be at least 1, got 0". A null message, which today fails on the cast to `ArrayList`, gets "canLaunch: arguments should be a List, got null" in the same way.

The smallest fix would be to move the existing casts inside the `try` blocks. That would produce a reply, but its text would be whatever the runtime says about a failed cast or a bad index. Such text does not say which channel method was called, and for a cast it does not say which argument was wrong. The person reading it is on the far side of the channel and has no stack trace that points into this class, so the message itself has to carry those facts.

I therefore put the reading of positional arguments into a small private class, `MessageArguments`, which is constructed from a method name, the raw message and the number of arguments needed. Its readers return typed values or throw `IllegalArgumentException`. Each branch creates it inside its `try`, so the `catch` that already handles failures of the API call also handles failures of reading. Each API keeps its own `wrapError`, which means the form of an error reply does not change.

Nullability needs care, because the branches differ today. The key and the list of `setStringList` and the argument of `canLaunch` are cast to nullable types, so null is a legal value there and is passed on to the API. The three arguments of `setInt` are cast to non-null types. I keep that split with optional and required readers. Had I made everything required, messages that are accepted today would start to fail.

The cast of `value` stays outside the `try`. If a tag is paired with the wrong object, the mistake is in our own wiring and not in the message, and the KDoc on `tag` documents a `ClassCastException` for it. Turning that into a polite error reply would hide a bug that should surface at the first message. I extend the KDoc to state this difference, since the method will now treat the two kinds of mismatch differently.

Two of the branches insist on `ArrayList`, while the tag 7 branch is content with `List`. Nothing in the reading needs an `ArrayList`, so the new class accepts any `List`. This only widens what is accepted. Surplus elements are ignored today, because the branches read fixed indexes, and the count check is a minimum for that reason.

The error text names the class of the offending argument but never its value. Preference values and URLs can be private, and an error reply may well end up in a log on the other side. The class name is enough to find the mistake. When several arguments are wrong, the first one in order is reported, which is sufficient for fixing a caller.

`onReply` has the same weakness on the receiving side. It enters the error case when the list has more than one element, yet it then reads `reply[2]`. A two-element reply such as `["code", "message"]` therefore throws `IndexOutOfBoundsException`. Reading the third element with `getOrNull` gives null details, a value that `reply[2]` can already yield when a sender includes an explicit null. Three-element replies read the same element as before, and a list of one element is still ignored. I leave the casts of code and message alone, as a non-string code is a different fault and has no obvious substitute.

The reply must still be sent exactly once. `reply.reply(wrapped)` remains after the `try` in every branch, so an exception thrown while replying is not caught and answered a second time. Reading finishes before the API is called, so a malformed message never causes a partial write: `setInt` and `setStringList` are reached only once all their arguments have been accepted.

Tests should pin down one reply per message for each tag, covering a null message, a list that is too short and a wrong type at each position. They should check that the API is not called in those cases. For tag 7, `5` and `5L` should both reach `setInt` as `5L`. For tags 6 and 0, a null where null is legal should still reach the API. One test should confirm that a wrong `value` still throws, and one should pass a two-element list to `onReply`.

@@ -3,7 +3,8 @@
  * by casting value to whatever type each role needs and forwarding to it. Location errors and
  * location-settings results go to event sinks, IME content is wrapped and offered to a view, and a
  * task Bundle becomes a string or an IOException. Channel messages are dispatched to preferences
- * or URL-launching APIs, with results wrapped for the reply. Nothing changes after construction,
+ * or URL-launching APIs, with results wrapped for the reply; a message whose arguments have the
+ * wrong shape is answered with a wrapped error as well. Nothing changes after construction,
  * so no call order is needed, but each method works only when value has the type it casts to.
  */
 package app.callbacks
@@ -77,7 +78,8 @@
 
     /**
      * The tag decides which branch onMessage and onTextChanged take, and therefore which type value is
-     * cast to. A mismatched tag fails with ClassCastException.
+     * cast to. A mismatched tag fails with ClassCastException. onMessage lets that exception through
+     * instead of replying with it, because the mistake is in this program and not in the message.
      */
     @JvmField
     val tag: Int = tag
@@ -195,15 +197,17 @@
 
     /**
      * A List reply with more than one element is read as code, message and details at indexes 0, 1
-     * and 2. Any non-List reply, null included, goes to connectionError with value as a String; a
-     * List of one or zero elements does nothing.
+     * and 2; details are null when the List stops after the message. Any non-List reply, null
+     * included, goes to connectionError with value as a String; a List of one or zero elements does
+     * nothing.
      */
     override fun onReply(reply: Any?) {
         if (reply is List<*>) {
             if (reply.size > 1) {
                 val code = reply[0] as String?
                 val message = reply[1] as String?
-                val details = reply[2]
+                // Two elements are enough to get here, so the third may be absent.
+                val details = reply.getOrNull(2)
                 HostMessages.ChannelError(details, code, message)
             }
         } else {
@@ -215,18 +219,22 @@
      * Each branch reads positional arguments from message, calls one API and replies once, with a
      * result list or that API's wrapError list. Tag 7 with ["k", 5L, options] calls setInt("k", 5,
      * options) and replies wrapResult(null).
+     *
+     * A message that is not a List, is too short or holds an argument of the wrong type is answered
+     * with the wrapError list too, and the API is not called. Tag 7 with ["k", "5", options] replies
+     * with an error saying that argument 1 should be Int or Long. Surplus arguments are ignored.
      */
     override fun onMessage(message: Any?, reply: MessageReply) {
         when (tag) {
             6 -> {
                 val api = value as LegacyPreferencesApi
                 var wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val first = args[0] as String?
-                val second = args[1] as List<*>?
                 try {
-                    // On success the reply is a one-element list holding the result; if the call
-                    // throws, the whole list is replaced by wrapError's list.
+                    val args = MessageArguments("setStringList", message, 2)
+                    val first = args.optionalString(0)
+                    val second = args.optionalList(1)
+                    // On success the reply is a one-element list holding the result; if reading the
+                    // arguments or the call throws, the whole list is replaced by wrapError's list.
                     wrapped.add(0, api.setStringList(first, second))
                 } catch (e: Throwable) {
                     wrapped = PreferencesMessages.wrapError(e)
@@ -235,14 +243,13 @@
             }
             7 -> {
                 val api = value as PreferencesPlugin
-                @Suppress("UNCHECKED_CAST")
-                val args = message as List<Any?>
-                // These casts run before the try, so only exceptions from setInt itself are
-                // wrapped into the reply.
-                val key = args[0] as String
-                val number = args[1] as Long
-                val options = args[2] as SharedPreferencesPigeonOptions
                 val wrapped: List<*> = try {
+                    // All arguments are read before setInt runs, so a malformed message is
+                    // answered with an error and stores nothing.
+                    val args = MessageArguments("setInt", message, 3)
+                    val key = args.requiredString(0)
+                    val number = args.requiredLong(1)
+                    val options = args.requiredOptions(2)
                     api.setInt(key, number, options)
                     HostMessages.wrapResult(null)
                 } catch (e: Throwable) {
@@ -253,8 +260,9 @@
             else -> {
                 val api = value as UrlLauncher
                 var wrapped = ArrayList<Any?>()
-                val argument = (message as ArrayList<*>)[0] as String?
                 try {
+                    val args = MessageArguments("canLaunch", message, 1)
+                    val argument = args.optionalString(0)
                     wrapped.add(0, api.canLaunch(argument))
                 } catch (e: Throwable) {
                     wrapped = UrlMessages.wrapError(e)
@@ -313,4 +321,93 @@
             else -> CardMultilineWidget.f(value as CardMultilineWidget, text)
         }
     }
+
+    /**
+     * Reads the positional arguments of one channel message. Construction fails when message is not
+     * a List or has fewer than count elements; each reader fails when its argument has the wrong
+     * type.
+     *
+     * Every failure is an IllegalArgumentException meant for the sender. Its text names the method,
+     * the position and the types, but never the argument itself, since a preference value or a URL
+     * may be private.
+     */
+    private class MessageArguments(private val method: String, message: Any?, count: Int) {
+
+        private val values: List<*>
+
+        init {
+            if (message !is List<*>) {
+                throw IllegalArgumentException(
+                    "$method: arguments should be a List, got ${typeName(message)}"
+                )
+            }
+            // Only a minimum is checked; surplus arguments are ignored.
+            if (message.size < count) {
+                throw IllegalArgumentException(
+                    "$method: argument count should be at least $count, got ${message.size}"
+                )
+            }
+            values = message
+        }
+
+        /**
+         * Returns the String at index, or null when the sender passed null there.
+         */
+        fun optionalString(index: Int): String? {
+            return when (val argument = values[index]) {
+                null -> null
+                is String -> argument
+                else -> throw mismatch(index, "String or null")
+            }
+        }
+
+        /**
+         * Returns the List at index, or null when the sender passed null there. The elements are
+         * not checked.
+         */
+        fun optionalList(index: Int): List<*>? {
+            return when (val argument = values[index]) {
+                null -> null
+                is List<*> -> argument
+                else -> throw mismatch(index, "List or null")
+            }
+        }
+
+        /**
+         * Returns the String at index; null counts as a wrong type.
+         */
+        fun requiredString(index: Int): String {
+            return values[index] as? String ?: throw mismatch(index, "String")
+        }
+
+        /**
+         * Returns the integer at index. A small number may arrive as an Int, which is widened; a
+         * Double or a numeric String is rejected rather than converted.
+         */
+        fun requiredLong(index: Int): Long {
+            return when (val argument = values[index]) {
+                is Long -> argument
+                is Int -> argument.toLong()
+                else -> throw mismatch(index, "Int or Long")
+            }
+        }
+
+        /**
+         * Returns the preferences options at index; null counts as a wrong type.
+         */
+        fun requiredOptions(index: Int): SharedPreferencesPigeonOptions {
+            return values[index] as? SharedPreferencesPigeonOptions
+                ?: throw mismatch(index, "SharedPreferencesPigeonOptions")
+        }
+
+        /**
+         * Builds the exception for an argument of the wrong type; the caller throws it.
+         */
+        private fun mismatch(index: Int, expected: String): IllegalArgumentException {
+            val found = typeName(values[index])
+            return IllegalArgumentException("$method: argument $index should be $expected, got $found")
+        }
+
+        private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
+    }
 }
